The two banner checks hang on timing. The about test idles the main looper once and then expects an ad placeholder. If the stub hands its view over from another thread a little late, the test fails even though nothing is wrong.

The lesson test has the opposite weakness. It sleeps a fixed 100 ms, idles once and checks the container is empty. A banner that arrives after that single look is never caught, so the test passes without proving anything.

Both tests should watch the banner container over one shared, bounded window. The about banner must appear within it. The lesson banner must stay empty at every look within it.

Both banner tests depend on work that the ad stub hands to the main looper. Each looks at the container exactly once. In `aboutShowsTheAppAndItsBannerAndOpensTheIcpPage` there is a single `shadowOf(Looper.getMainLooper()).idle()` right after `setup()`, followed later by `banner.getChildAt(0) instanceof NativeExpressADView`. In `bannerWithANonNumericIdStaysEmpty` there is `Thread.sleep(100)`, one idle, and one `getChildCount()` compared with 0. The comment on that sleep admits that 100 ms is a wait, not a guarantee.

The real problem is the empty check. A single look after a fixed sleep cannot tell two cases apart. In one, the stub never posts anything for a rejected id. In the other, the stub posts a bit later than the sleep. Both leave the container at 0 children at the moment of the look, so the test passes in both. A check that passes whether or not the behaviour holds pins nothing down.

The about test has the mirror weakness. If the placeholder is posted from a thread other than main, which the lesson test's comment about "work off the main thread" suggests is probably possible, one idle straight after setup may run before anything has been queued. `getChildAt(0)` then returns null, `instanceof` is false, and the test fails with no message. The stub may have been about to deliver the view.

Raising the sleep, say from 100 to 500, is the fix the code itself suggests. It is not enough. The lesson test would still look only once, at the end, and the about test would still pay the full wait even when the view arrives at once.

I want both tests to share one window, made of short sleep-then-idle rounds. The about test leaves the window early as soon as a child is present. The lesson test walks the whole window and asserts the container is empty after every round. Both are then judged under the same timing: the lesson banner stays empty for exactly as long as the about banner is given to fill.

Concretely, I define two constants, `SETTLE_ROUNDS = 20` and `SETTLE_STEP_MS = 25`, giving a window of about 500 ms. I also add one private static `settle()` helper that sleeps a step and idles the main looper. The window is five times the old 100 ms sleep, so the empty check is held over longer, not shorter. That tightens the test rather than loosening it.

The about test keeps its first idle so the ordinary case costs no sleep. It then loops `settle()` while `round < SETTLE_ROUNDS && banner.getChildCount() == 0`. For that I look up `express_container` right after `setup()` instead of further down. I also add an assertion that the container has at least one child, with a message naming the number of rounds, before the existing `instanceof` check. An empty container then fails with a readable reason instead of a bare false. The `instanceof` assertion itself stays exactly as it is.

The lesson test looks up the container once and idles once. It asserts 0 right away, which also covers anything queued during setup. It then runs rounds 1 through `SETTLE_ROUNDS`, asserting 0 after each with the round number in the message. The fixed `Thread.sleep(100)` and its comment go away, and the new comment says the window is still a wait rather than a guarantee. Both test methods declare `throws Exception`, because `settle()` throws `InterruptedException`. The lesson test already declared it; the about test gains it.

Two timings show the difference. Suppose the stub posts a view into the lesson container 150 ms after setup. Under the present lines, the only look happens at about 100 ms: the count is 0 and the test passes. Under the new lines, the view lands during roughly the sixth round of 25 ms. The assertion after that round sees a count of 1 and fails with "banner filled after settle round 6" or near it.

Now suppose the about placeholder is posted from a background thread 60 ms after setup. Under the present lines, the single idle runs first, the container is empty, and `instanceof` on a null child fails. Under the new lines, the third or so round picks the view up, the loop ends early, and the original `NativeExpressADView` check runs against a real child. When the stub posts straight to the main looper, as the existing comment describes, the first idle already fills the container. The loop body never runs, and the test costs no extra time.

Some edge cases need care. The about loop condition checks the count before every sleep, so a banner that is already there never waits. The lesson loop does not stop early, since stopping early is exactly what would make it vacuous again. Nothing else in the file changes. The settings-row test and the web page test do not touch the looper. The text, logo, ICP click and back-button assertions in the about test keep their order and values.

The file header promises the about banner is checked after idling once and says nothing about how long the lesson container is watched, so I reword it. It now describes the short bounded rounds for the about banner and the per-round empty check for the lesson screen. The sentence about the position id the stub's constructor rejects, and the sentence about the WebviewActivity extras, keep their meaning.

@@ -2,8 +2,10 @@
  * Checks the settings menu, the about screen and the web page screen by clicking their views and
  * reading the intents and extras that the activity shadow records. The about banner comes from the
  * ad stub, whose loadAD posts placeholder views to the main looper, so the test idles that looper
- * before looking. A lesson screen must end with an empty banner container; the test name ties this
- * to a position id that the stub's constructor rejects. WebviewActivity is built from its
+ * in short rounds, with a bounded wait, until the banner arrives. A lesson screen must end with an
+ * empty banner container, and the test checks it after every round of that same window rather than
+ * after one fixed sleep; the test name ties this to a position id that the stub's constructor
+ * rejects. WebviewActivity is built from its
  * "makeurl" and "makeview" extras.
  */
 package com.fenriza.xinguzheng;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Rounds of sleep-then-idle allowed for banner work posted from another thread. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Milliseconds slept before each idle in a settle round. */
+    private static final long SETTLE_STEP_MS = 25;
+
     @Test
     public void settingsRowsOpenTheirScreens() {
         SetActivity1 set = Robolectric.buildActivity(SetActivity1.class).setup().get();
@@ -54,19 +62,26 @@
     }
 
     @Test
-    public void aboutShowsTheAppAndItsBannerAndOpensTheIcpPage() {
+    public void aboutShowsTheAppAndItsBannerAndOpensTheIcpPage() throws Exception {
         AppActivity about = Robolectric.buildActivity(AppActivity.class).setup().get();
+        FrameLayout banner = about.findViewById(R.id.express_container);
         // Running the posted loadAD Runnable delivers the placeholder views; before that the
-        // banner container cannot hold one.
+        // banner container cannot hold one. If the Runnable is posted from another thread, one
+        // idle can come too early, so settle rounds continue until a child arrives or the window
+        // runs out.
         shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < SETTLE_ROUNDS && banner.getChildCount() == 0; round++) {
+            settle();
+        }
         assertEquals("古筝", ((TextView) about.findViewById(R.id.text_about_name)).getText().toString());
         assertEquals("1.0", ((TextView) about.findViewById(R.id.text_about_version)).getText().toString());
         ImageView logo = about.findViewById(R.id.ig_logo);
         // The logo must have a decoded bitmap with real width, not merely some drawable.
         assertTrue(((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() > 0);
-        FrameLayout banner = about.findViewById(R.id.express_container);
         // The first child is a NativeExpressADView, which in this build is the stub's grey "AD"
-        // placeholder.
+        // placeholder. A container still empty after the window fails here with a message
+        // instead of on a null child.
+        assertTrue("banner still empty after " + SETTLE_ROUNDS + " settle rounds", banner.getChildCount() > 0);
         assertTrue(banner.getChildAt(0) instanceof NativeExpressADView);
 
         about.findViewById(R.id.icp_text).performClick();
@@ -83,11 +98,17 @@
     @Test
     public void bannerWithANonNumericIdStaysEmpty() throws Exception {
         TeachActivity1 lesson = Robolectric.buildActivity(TeachActivity1.class).setup().get();
-        // Gives time for work off the main thread to post before the looper is idled; 100 ms is a
-        // wait, not a guarantee.
-        Thread.sleep(100);
+        FrameLayout banner = lesson.findViewById(R.id.express_container);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((FrameLayout) lesson.findViewById(R.id.express_container)).getChildCount());
+        assertEquals(0, banner.getChildCount());
+        // A rejected id must keep the container empty for the whole window that the about screen
+        // is given to fill its own, so a late view cannot slip in after a single check. The window
+        // is still a wait, not a guarantee, but it is the same one under which a banner does
+        // arrive.
+        for (int round = 1; round <= SETTLE_ROUNDS; round++) {
+            settle();
+            assertEquals("banner filled after settle round " + round, 0, banner.getChildCount());
+        }
     }
 
     @Test
@@ -104,4 +125,13 @@
             assertTrue(web.isFinishing());
         }
     }
+
+    /**
+     * Sleeps for one step so a thread other than main can post its work, then idles the main
+     * looper so that work runs before the caller looks at the views.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_STEP_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
